The X and Y flip animations always rotate from 0 to 90 degrees, so they can only turn a view edge-on and out of sight. The reverse half of a flip, bringing a view back in, cannot be built. Callers should be able to choose the start and end angles. The current two-argument behaviour must stay the same.

Today both `FlipXAnimation` and `FlipYAnimation` set `fromDegrees` to 0 and `toDegrees` to 90 in their only constructor. `applyTransformation` then interpolates linearly between those two fields. That means it already handles any range correctly, but nothing can ever reach it except 0→90. A full card-style flip needs two halves: one that turns the outgoing view from 0 to 90, and one that turns the incoming view from 90 (or -90) back to 0. The second half cannot be built with these classes, even though the transformation code supports it.

The smallest fitting change is a second constructor on each class that takes `fromDegrees` and `toDegrees` along with the pivot. The existing two-argument constructor delegates to it with 0 and 90. The fields are final, so delegation through `this(...)` keeps all assignments in one place. I am not exposing `depth` or `reverse` as well. With `depth` at 0 both branches translate by zero, so those knobs would add surface without a visible effect. The angle range is the one gap that actually limits what the animations can do. The parameters shadow the field names, so the new constructor assigns through `this.` explicitly.

Examples: with the two-argument constructor, interpolatedTime 0.25 still gives 0 + (90 − 0) × 0.25 = 22.5 degrees, exactly as now. With the new constructor and 90→0, the same time gives 90 + (0 − 90) × 0.25 = 67.5 degrees, and time 1.0 ends at 0, so the view lands flat and facing the viewer. Negative or descending ranges need no special handling, because the formula is a plain lerp. The existing javadoc saying "from 0 to 90 degrees" stays true for the two-argument constructor, so it needs no change.

Both classes need the identical addition so X and Y flips stay symmetric. A test should check two things. First, the two-argument constructor still yields a 45-degree rotation at 0.5. Second, a 90→0 instance yields the identity rotation at interpolatedTime 1.0, apart from the pivot translations cancelling out.

@@ -27,8 +27,16 @@
          * @param centerY Y coordinate of the point around which to rotate.
          */
         public FlipXAnimation(float centerX, float centerY) {
-            fromDegrees = 0.0f;
-            toDegrees = 90.0f;
+            this(centerX, centerY, 0.0f, 90.0f);
+        }
+
+        /**
+         * Creates a 3D rotation on the X axis from fromDegrees to toDegrees, for example
+         * 90 to 0 to flip a view back in.
+         */
+        public FlipXAnimation(float centerX, float centerY, float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
             pivotX = centerX;
             pivotY = centerY;
             depth = 0;
@@ -93,8 +101,16 @@
          * @param centerY Y coordinate of the point around which to rotate.
          */
         public FlipYAnimation(float centerX, float centerY) {
-            fromDegrees = 0.0f;
-            toDegrees = 90.0f;
+            this(centerX, centerY, 0.0f, 90.0f);
+        }
+
+        /**
+         * Creates a 3D rotation on the Y axis from fromDegrees to toDegrees, for example
+         * 90 to 0 to flip a view back in.
+         */
+        public FlipYAnimation(float centerX, float centerY, float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
             pivotX = centerX;
             pivotY = centerY;
             depth = 0;
